Registering a row with the web translation list adapter mixes the row's own setup with the adapter's bookkeeping. The same item method looks up and records view types per layout, and also counts items per type, with null checks and a repeated type test along the way. Please simplify this so the numbering rules are easy to read and check, with view types and per-type indices staying exactly as they are.

Right now `Normal.with` does two jobs at once. It decides which view type the item gets, and it maintains the adapter's own records by reaching into `normalResIdMapTypes`, `normalTypeMapNormal` and `normalTypeEntityCount`. The lookup for a shared layout type and the count for a type both follow a "read, handle null, write back" shape, and they are written inline in the item. The type decision also tests `mType == 0` in both branches, and the inner local `normalType` serves only to carry one value into two assignments.

The layout lookup and the count depend on nothing but the adapter's state and one int each, so they belong next to `getNormalType`, which already hands out new types. I put each in a small private method on `RVAdapter`: one returns the type for a layout, the other returns the next index within a type. The nested class can call private members of its enclosing class, so nothing becomes visible to other files. I could tidy the code inside `with` and leave it there, but the item would still know how the adapter stores its counts, and that is the awkward part.

Take two items with the same layout and type 0, with the type counter standing at -5. Today the first finds no entry, takes -5, stores it under the layout and gets index 0, because the count is null. The second finds -5 and gets index 1. With the new methods the first lookup also misses, takes -5 and stores it, and the index is -1 + 1, which is 0. The second reads -5 back and gets 0 + 1, which is 1. The default of -1 passed to `SparseArray.get` replaces the null check, and it is safe because only non-null indices are ever put in that array.

The branches need care. An item with type 0 and a view must still go through `setTypeAuto`, and must not touch the layout map. An item with type 0 and no view takes the shared layout type. An item that arrives with a non-zero type must skip both and keep its type, while still being recorded and counted. Nesting the view test under a single `mType == 0` check keeps these three cases apart. The order also matters: the type has to be settled before `normalTypeMapNormal` is written and before the index is taken, and I keep that order. `with` keeps its signature and still returns the item.

A test should pin the numbering: several items on one layout share a type and get indices 0, 1 and 2, an item on a second layout gets a different type and starts at 0, and an explicit type is left alone. It should also cover two view items with type 0, which should end up with different types. The web translation screen clears the adapter and then adds layout rows again, so repeating the first case after `clearData` is worthwhile too; indices should start at 0 again there, though that rests on the clearing code, which I leave untouched.

@@ -76,6 +76,23 @@
         return normalType--;
     }
 
+    // Returns the view type shared by all items with this layout, handing out a new one on first use
+    private int getTypeForResId(int resId) {
+        Integer type = normalResIdMapTypes.get(resId);
+        if (type == null) {
+            type = getNormalType();
+            normalResIdMapTypes.put(resId, type);
+        }
+        return type;
+    }
+
+    // Example: three items sharing one type get indices 0, 1 and 2 here.
+    private int nextPositionInType(int type) {
+        int position = normalTypeEntityCount.get(type, -1) + 1;
+        normalTypeEntityCount.put(type, position);
+        return position;
+    }
+
     public interface OnBVHListener<T> {
         void onBindViewHolder(DummyViewHolder holder, int position, int positionWithType, int resId, T data);
     }
@@ -148,25 +165,15 @@
         public Normal with(RVAdapter adapter) {
             // Type 0 on a layout item means the type comes from the layout: every item with the
             // same resId shares one view type. A view item with type 0 gets a type of its own.
-            if (mType == 0 && mView != null) {
-                setTypeAuto(adapter);
-            } else if (mType == 0) {
-                Integer type = adapter.normalResIdMapTypes.get(mResId);
-                if (type == null) {
-                    int normalType = adapter.getNormalType();
-                    adapter.normalResIdMapTypes.put(mResId, normalType);
-                    mType = normalType;
+            if (mType == 0) {
+                if (mView != null) {
+                    setTypeAuto(adapter);
                 } else {
-                    mType = type;
+                    mType = adapter.getTypeForResId(mResId);
                 }
             }
-            // Example: three items sharing one layout get indices 0, 1 and 2 here, stored in
-            // position.
             adapter.normalTypeMapNormal.put(mType, this);
-            Integer entityCount = adapter.normalTypeEntityCount.get(mType);
-            entityCount = entityCount == null ? 0 : entityCount + 1;
-            adapter.normalTypeEntityCount.put(mType, entityCount);
-            position = entityCount;
+            position = adapter.nextPositionInType(mType);
             return this;
         }
 
